The looping background music always plays at full volume under the recording. The background effect and the sound effects can both be turned down, but the music cannot. Users need to lower the music so the voice stays audible, and the level should apply at once and hold for later plays.

When musicAudioItem is set, play and playOriginal reuse or create the MUSIC_BG player, reset it, set the data source and looping, then prepare and start it. Nothing ever calls setVolume on that player, so it always runs at the platform default of full volume. The background effect works differently: changeBackgroundEffectVolume stores a level and pushes it to the live player, and play applies it through setVolume. Sound effects have changeSoundEffectVolume. Music is the only layer without a control.

My first idea is to store the level on musicAudioItem.volume, the way the background effect does. I am not doing that, for two reasons. The default value of AudioItem.volume probably is not 1, since setRecordedAudioItem sets 1 explicitly. Applying that field on every play could therefore quietly lower the music for anyone who never touches a slider. Also, musicAudioItem may still be null when a slider is first moved. So I keep a separate float that starts at 1f, which leaves today's behaviour unchanged.

The new changeMusicVolume stores the value and, if the MUSIC_BG player exists, applies it right away. setVolume is legal in the idle, initialized, prepared, started and stopped states. This file only ever stops that player and never releases it, so the call is safe even after onCompletion has stopped it. Both play and playOriginal then call setVolume after setLooping, so the level survives the reset that each play performs. A matching getMusicVolume returns the level as a percentage, the same convention as getBackgtoundVolume, so a slider can be set from it.

Examples:
- With no call to changeMusicVolume, the level is 1f and play sets 1.0 on both channels, the same loudness as today.
- After changeMusicVolume(0.3f) during playback, the running music drops to 0.3 at once and getMusicVolume returns 30.
- A later play or playOriginal resets the player and applies 0.3 again before starting it.

A test should check the default of 100, the value after a change, and that the level is reapplied after a replay.

@@ -228,6 +228,7 @@
 				players[MUSIC_BG].reset();
 				players[MUSIC_BG].setDataSource(musicAudioItem.filePath);
 				players[MUSIC_BG].setLooping(true);
+				players[MUSIC_BG].setVolume(musicVolume, musicVolume);
 				// The music player is prepared and started synchronously, so it starts before the
 				// main player, which is still preparing.
 				players[MUSIC_BG].prepare();
@@ -296,6 +297,7 @@
 				players[MUSIC_BG].reset();
 				players[MUSIC_BG].setDataSource(musicAudioItem.filePath);
 				players[MUSIC_BG].setLooping(true);
+				players[MUSIC_BG].setVolume(musicVolume, musicVolume);
 				players[MUSIC_BG].prepare();
 				players[MUSIC_BG].start();
 
@@ -713,6 +715,25 @@
 						backgroundAudioItem.volume);
 			}
 
+		}
+
+	}
+
+	/**
+	 * Volume applied to the looping music player, from 0 to 1; full volume until changed.
+	 */
+	private float musicVolume = 1f;
+
+	public int getMusicVolume() {
+		// Returned as a percentage like the other volume getters, for example 0.4 gives 40.
+		return (int) (musicVolume * 100);
+	}
+
+	public void changeMusicVolume(float volume) {
+		musicVolume = volume;
+		if (players[MUSIC_BG] != null) {
+			// Applied at once to the running music player as well as stored for the next play.
+			players[MUSIC_BG].setVolume(musicVolume, musicVolume);
 		}
 
 	}
